On an unpaid order's detail screen, the left "cancel order" button does nothing when tapped. The user gets no prompt, and the screen never changes. Tapping it should ask for confirmation first, since cancelling cannot be undone. If the user confirms, the screen should switch in place to the cancelled-order layout: the cancelled header, no left button, and "delete order" on the right.

The screen is driven entirely by orderSource. setupTopView adds a header to flTop and styles the two buttons for the current status. For wait pay, that means a waitPayHeaderView, a left button reading cancel_order and a right button reading pay. In onViewClicked, the left-button switch has an empty STATUS_WAIT_PAY case, so the cancel button is a dead control. The confirm-receipt and refund actions already use NormalRemindDialog, so a confirmation dialog fits how this screen handles its other actions.

I want a dialog titled with R.string.prompt, with R.string.cancel_order as its content and the left button coloured rgb333333 like the other dialogs. Its click callback acts only on sure_btn, which is the same id check dialPhone uses. On confirmation, the screen should not grow a second copy of the cancelled-state styling. The simplest route is to set orderSource to STATUS_ORDER_CANCEL and run setupTopView again, since that method already knows how the cancelled state looks. setupTopView only ever adds to flTop, though, so I clear flTop with removeAllViews first. Otherwise the pay header would stay stacked under the cancelled one. I also reset waitPayHeaderView to null, which keeps the field comment true: only the current status's header exists. In the cancelled case, setupTopView hides btLeftClick and restyles btRightClick, so the buttons need no extra handling.

For edge cases, the callback also checks that orderSource is still STATUS_WAIT_PAY. That stops a late or repeated confirmation from running setupTopView a second time on a screen that is already cancelled. Any dialog button other than sure_btn leaves everything as it is. Once the screen is cancelled, the right button reads delete_order. A click on it falls into the existing empty STATUS_ORDER_CANCEL branch and has no effect, the same as for a cancelled order opened directly. The change is local to this activity instance and does not touch the intent extra. So if the activity is recreated, onCreate reads wait_pay again. That is acceptable for now, because no data on this screen comes from a server yet. The comment above onViewClicked currently says only wait receipt has a left-button action, so I update it to include wait pay.

Here is an example with newIntent(ctx, "wait_pay"). Today, tapping the left button hits the empty STATUS_WAIT_PAY case and nothing happens. After the change, the tap opens the prompt dialog. Tapping sure_btn empties flTop, inflates view_has_cencel_ship into it, hides the left button and turns the right button into delete_order with rgbff6060 text on stff6060ra25. Tapping the dialog's other button leaves the wait-pay header and both buttons unchanged. For "wait_receipt_ship", the left button still opens LogisticsActivity exactly as before.

A test should start the activity with wait_pay and click the left button, then simulate sure_btn. It should assert that flTop holds exactly one child, that btLeftClick is GONE and that btRightClick shows delete_order. A second case should simulate the other dialog button and check that the pay header and both buttons are untouched.

@@ -154,8 +154,9 @@
 
     @OnClick({R.id.bt_order_detail_right_click, R.id.bt_order_detail_left_click})
     public void onViewClicked(View view) {
-        // Only wait receipt and wait send have a right-button action, and only wait receipt has a
-        // left-button action; clicks for any other status fall through with no effect.
+        // Only wait receipt and wait send have a right-button action, and only wait receipt and
+        // wait pay have a left-button action; clicks for any other status fall through with no
+        // effect.
         switch (view.getId()) {
             case R.id.bt_order_detail_right_click:
                 switch (orderSource) {
@@ -177,11 +178,37 @@
                         startActivity(LogisticsActivity.newIntent(this));
                         break;
                     case STATUS_WAIT_PAY:
+                        showCancelOrderDialog();
                         break;
                 }
                 break;
         }
 
+    }
+
+    /**
+     * Asks before cancelling an unpaid order. Confirming switches this screen to the cancelled
+     * layout in place; the other dialog button leaves it unchanged.
+     */
+    private void showCancelOrderDialog() {
+        new NormalRemindDialog(this, (v) -> onCancelOrderClicked(v))
+                .setTitleRes(R.string.prompt)
+                .setContentRes(R.string.cancel_order)
+                .setTextColorFor("left_btn", R.color.rgb333333)
+                .show();
+    }
+
+    /**
+     * Acts only on the sure_btn click while the order is still wait pay. flTop is cleared first
+     * because setupTopView only adds to it.
+     */
+    private void onCancelOrderClicked(View v) {
+        if (v.getId() == R.id.sure_btn && STATUS_WAIT_PAY.equals(orderSource)) {
+            orderSource = STATUS_ORDER_CANCEL;
+            flTop.removeAllViews();
+            waitPayHeaderView = null;
+            setupTopView();
+        }
     }
 
     /**
